The encoding detector holds a table of byte-order marks with the encodings they stand for, but nothing in it can look at a buffer and say which encoding its leading mark names. Callers that read text streams have to compare bytes themselves or assume a fixed encoding. I want a public way to get the encoding from a buffer's leading mark, falling back to a default the caller supplies. I also want a way to learn how many bytes that mark takes, so it can be skipped. UTF-32 data must not be mistaken for UTF-16.

Today the class does two jobs. It maps a character-set number to a code page through the `codePages` map, and it keeps byte-order-mark arrays. `bomTable` and `encodings` are declared as parallel arrays: `utf8Bom`, `utf7Bom`, `utf16LeBom` and `utf16BeBom` pair with `Encoding.getUTF8()`, `getUTF7()`, `getUnicode()` and `getBigEndianUnicode()`. The only public access to the marks is `getUtf7Bom`, which hands back the shared array. Nothing reads the parallel tables. The file clearly means to tie marks to encodings, but a caller cannot ask the question those tables answer.

I want two public methods. `detectEncoding(byte[] data, Encoding defaultEncoding)` returns the encoding whose mark starts the buffer, or the default. `getBomLength(byte[] data)` returns how many bytes that same mark covers, or 0. Both rest on one private search, `findBom`, which returns the index into `bomTable`, or -1. That keeps the two answers consistent: a caller that skips `getBomLength` bytes and decodes with `detectEncoding`'s result never gets a mismatched pair. A small `startsWith` helper compares a prefix and returns false when the buffer is shorter than the mark.

The default comes from the caller, like `getCodePage`'s `defaultCodePage` parameter. Returning null was another option, but the file already follows the convention of a caller-supplied fallback, so I keep to it.

The subtle case is the two 4-byte marks. `utf32LeBom` is ff fe 00 00, and its first two bytes are exactly `utf16LeBom`. A naive walk over `bomTable` would call a UTF-32 little-endian buffer UTF-16 and skip only two bytes, which garbles everything after. The table comment says these marks are not part of `bomTable`. The only encodings this file obtains are the four in `encodings`, and I do not want to pull in a UTF-32 encoding from elsewhere. So `findBom` checks both UTF-32 marks first. On a match it reports no known mark, and the caller gets its default and a length of 0. That is honest: the detector does not claim an encoding it cannot give. `utf32BeBom` (00 00 fe ff) collides with nothing in the table, but checking it in the same place keeps the rule in one spot. One trade-off remains. UTF-16 LE text that starts with a mark followed by a NUL character looks the same as a UTF-32 LE mark, and will now fall back to the default. I accept that, because that prefix is far more likely to be UTF-32.

Order within `bomTable` matters only where one mark is a prefix of another. Among the four entries none is. The UTF-8 mark is three bytes and the UTF-7 mark as stored is five, so the walk in table order is safe. A null buffer gives -1 rather than an exception, which fits a method whose whole contract is "or the default".

Two examples show the behaviour. For the bytes ef bb bf 41, no method in the class looks at a buffer today. Under the new code, `detectEncoding` returns `Encoding.getUTF8()` and `getBomLength` returns 3. For ff fe 00 00 41 00 00 00, the UTF-32 check fires first, so the result is the supplied default and a length of 0, not UTF-16 and 2. For ff fe 41 00 the answer is `getUnicode()` with length 2. A one-byte buffer such as ef matches nothing and gives the default.

Nothing existing changes. `getCodePage` and `getUtf7Bom` keep their behaviour, so the two font classes that call `getCodePage(..., 1252)`, and the XML writer that reads the UTF-7 mark, get what they get today. I update the class header so it says marks can now be used to detect an encoding. I extend the `bomTable` comment so it records that the 4-byte marks are checked separately and deliberately reported as unknown. That comment stays true, because those marks are still not in the table.

A test should cover each of the four table marks with its expected encoding and length, and both UTF-32 marks returning the default and 0. It should also cover a buffer shorter than a mark, an empty buffer, null, and plain text with no mark. Finally, it should check that the UTF-7 result's length matches `getUtf7Bom().length`.

@@ -1,7 +1,8 @@
 /*
  * Maps a character-set number to a code page number through a fixed table, falling back to a
  * default that the caller supplies. The table is filled once in the static initializer.
- * Byte-order-mark arrays are kept alongside the encodings they go with.
+ * Byte-order-mark arrays are kept alongside the encodings they go with, and can be used to detect
+ * the encoding named by the mark at the start of a buffer.
  */
 package com.aspose.diagram.pdf;
 
@@ -70,14 +71,67 @@
 
     /**
      * bomTable and encodings are parallel arrays: the mark at index i goes with the encoding at
-     * index i. The two 4-byte marks are not part of this table.
+     * index i. The two 4-byte marks are not part of this table; findBom checks them first and
+     * reports them as unknown, so a UTF-32 little-endian mark is not taken for a UTF-16 one.
      */
     private static final byte[][] bomTable = new byte [][] { utf8Bom, utf7Bom, utf16LeBom, utf16BeBom };
     private static final Encoding[] encodings = new Encoding[] { Encoding.getUTF8(), Encoding.getUTF7(), Encoding.getUnicode(), Encoding.getBigEndianUnicode() };
+
+    /**
+     * Returns the encoding named by the byte-order mark at the start of data, or defaultEncoding
+     * when data is null, too short, starts with a UTF-32 mark, or starts with no mark at all.
+     */
+    public static Encoding detectEncoding(byte[] data, Encoding defaultEncoding)
+    {
+        int index = findBom(data);
+        return index >= 0 ? encodings[index] : defaultEncoding;
+    }
+
+    /**
+     * Returns the number of bytes taken by the mark that detectEncoding recognises, or 0 when it
+     * recognises none, so callers can skip the mark before decoding.
+     */
+    public static int getBomLength(byte[] data)
+    {
+        int index = findBom(data);
+        return index >= 0 ? bomTable[index].length : 0;
+    }
 
     public static byte[] getUtf7Bom()
     {
         // Returns the shared static array itself, so callers must not change its contents.
         return utf7Bom;
     }
+
+    private static int findBom(byte[] data)
+    {
+        if (data == null || startsWith(data, utf32LeBom) || startsWith(data, utf32BeBom))
+        {
+            return -1;
+        }
+        for (int i = 0; i < bomTable.length; i++)
+        {
+            if (startsWith(data, bomTable[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] bom)
+    {
+        if (data.length < bom.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++)
+        {
+            if (data[i] != bom[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
